The alert dialog only covers "message plus OK/Cancel". Its layout also has a text field with a clear icon, a checkbox with an option label, and a single bottom button. The dialog sizes these views but never fills or reads them, so callers cannot ask for text input or a "don't ask again" style choice. Callers should be able to:
- request an input field with a hint, prefilled text and an optional non-empty requirement (extras `showInput`, `inputHint`, `inputText`, `inputRequired`);
- add a checkable option (`option`, `optionChecked`);
- switch to a single button (`singleButton`);
- relabel the buttons (`okText`, `cancelText`);
- stop outside taps from closing the dialog (`cancelable`).

On confirm, the entered text and option state come back in the result under `inputText` and `optionChecked`. Existing callers must see no change.

Right now the activity binds sixteen views and sizes most of them in `initView`. `initData` only uses the title, the message text, the forwarded image and the two-button row, and then it unconditionally hides `bottomButton` and shows `operateLayout`. `messageEditText` gets a text watcher and `cleatEditTextImage` gets a click listener. Even so, nothing ever shows `editTextLayout`, and nothing ever reads the edit text's content. `checkboxLayout`, `checkboxImage` and `optionView` are sized and given a text size, and nothing more. `dialogOk` returns only `position` and `voicePath`. The dialog therefore already carries the pieces of a prompt-with-input and a confirm-with-option dialog, but no caller can reach them. A caller who needs either one has to build a separate activity.

I want to keep this within the existing conventions. Everything the dialog does is driven by intent extras read at the top of `initData`, and the result is a plain intent with extras. So the new behaviour is requested with more extras, all defaulting to the current behaviour, and reported with more result extras.

The chat adapter and the forward screen are the known callers. They build their intents with `Position`, `msg`, `title`, `forwardImage`, `voicePath` and `titleIsCancel`. None of the new keys collide with those, so their dialogs must look and behave exactly as today.

Input mode is switched on by a boolean `showInput` extra. I considered switching it on implicitly whenever `inputHint` or `inputText` is present. An explicit flag is clearer: an empty field with no hint is a legitimate request, and implicit triggers make the defaults harder to reason about.

When the flag is set, `editTextLayout` becomes visible. `inputHint` goes to `setHint`, and `inputText` is written into `messageEditText` with the cursor placed after it. `MaterialEditText` is used with `setText`, `setTextSize` and `addTextChangedListener`, so it is probably an `EditText` subclass, and `setHint`, `setSelection` and `getText` should be available. That still has to be checked against the view class.

The prefill must run after the text watcher is attached. The watcher is what toggles `cleatEditTextImage`, so setting the text afterwards makes a prefilled field show its clear icon without any extra code. For that reason the input setup goes at the end of `initData`, after the click listeners, rather than next to the title handling.

When input mode is off, I leave `editTextLayout` alone rather than forcing it to `GONE`. Today nothing touches its visibility, so whatever the layout declares is what current callers see, and that must stay.

The same rule applies to the option. `optionMode` becomes true only when an `option` string is supplied. Then `checkboxLayout` and `optionView` are shown, the label is set, and tapping either the box or the label toggles the state. The initial state comes from `optionChecked`, which defaults to false.

I draw the state with `checkboxImage.setSelected`. I would rather not reference drawable names I cannot vouch for. If the checkbox image is a state selector, which is probably how the layout is meant to work, the selected state renders the tick. If it is not, the selector still has to be added to the drawable.

The checkbox state lives only in a field, unlike the edit text, which the framework saves through its id. I therefore store it in `onSaveInstanceState` and restore it in `onCreate` after `init` has rebuilt the views. Restoring only when `optionMode` is true avoids touching the checkbox for dialogs that do not use it.

For buttons, a boolean `singleButton` swaps the two-button row for `bottomButton`: the bottom button is shown, `operateLayout` is hidden, and the bottom button calls `dialogOk`. Without the flag, the existing two lines run exactly as now inside the else branch, so the comment about hiding the bottom button stays true.

`okText` relabels both the OK button and the bottom button, since both confirm. `cancelText` relabels the cancel button. `bottomButton` also gets the same fixed text size of 16 in `initView` as the other two buttons. Otherwise a single-button dialog would render its only button in a different size from the two-button form.

Outside taps currently always finish, because `onTouchEvent` calls `finish` for any touch no child consumes. That is wrong for a dialog collecting input, where a stray tap would throw away typed text. A `cancelable` extra, defaulting to true, lets the caller keep the dialog open. When it is false the event is still consumed but nothing happens, and I update that method's comment to match. The cancel button still closes the dialog either way.

`dialogOk` gains two things. When input is required and the trimmed text is empty, it requests focus on the field and returns without setting a result or finishing. The check comes before `setResult`, so a refused confirm does not leave a stale `RESULT_OK` behind, and it comes before `notifySetResendPosition`, so a refused confirm does not trigger a resend. When input mode is on, the raw text, not the trimmed one, goes back under `inputText`, since the caller may care about whitespace. When option mode is on, `optionChecked` goes back too. Neither key is added otherwise, so existing callers reading `position` and `voicePath` get exactly what they get now. The order of `setResult`, the resend notification and `finish` is unchanged.

Two examples show the effect.
- An intent carrying only `msg` set to "Delete this message?" and `Position` set to 3. Before and after, it shows the text, the two-button row and no bottom button. Tapping outside finishes with `RESULT_CANCELED`. OK returns `position` 3 and a null `voicePath`, and notifies the resend position 3.
- An intent with `showInput` true, `inputText` "abc" and `inputRequired` true. Today it shows no field, and OK returns only `position` -1 and a null `voicePath`. After the change, it shows the field holding "abc" with the clear icon visible. OK returns `inputText` "abc" alongside `position` -1. If the user clears the field first, OK leaves the dialog open with focus in the field.

A test should pin down the following:
- With none of the new extras, bottom button visibility, operate row visibility and the result extras match today.
- `singleButton` swaps the visibilities.
- Toggling the option flips `optionChecked` in the result and survives recreation.
- A required empty or whitespace-only input keeps the activity running with no result set.
- With `cancelable` false, an unconsumed touch does not finish the activity.

The only new import is `TextUtils`, for the emptiness check. The file header also needs a sentence describing the new modes, because it currently says the dialog returns only the position and voice path.

@@ -6,6 +6,10 @@
  * RESULT_OK with the received position and voice path and, for a supplied position, calls
  * ChatMessageActivity.notifySetResendPosition. Cancel or a touch that no view consumes just
  * finishes, and onDestroy restores the slide animation on the activity behind.
+ * Optional extras turn on a text input (showInput, inputHint, inputText, inputRequired), a
+ * checkable option (option, optionChecked), a single confirm button (singleButton), custom button
+ * labels (okText, cancelText) and outside-touch dismissal (cancelable). The entered text and the
+ * option state are returned under inputText and optionChecked when those modes are on.
  */
 package com.telrenix.Tool.Dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,30 @@
     private int width, height;
 
     /**
+     * True when the caller sends showInput; the edit text is shown and its content is returned
+     * under inputText.
+     */
+    private boolean inputMode;
+
+    /**
+     * When true, OK is ignored while the input is empty or only whitespace.
+     */
+    private boolean inputRequired;
+
+    /**
+     * True when the caller supplies an option text; the checkbox state is returned under
+     * optionChecked.
+     */
+    private boolean optionMode;
+
+    private boolean optionChecked;
+
+    /**
+     * False keeps the dialog open on touches outside the controls; defaults to true.
+     */
+    private boolean cancelable;
+
+    /**
      * The activity that was current when this dialog opened, kept so onDestroy can restore its
      * window animation.
      */
@@ -67,6 +96,10 @@
         // Sets the fade animation on the underlying activity's window while this dialog is open.
         changeGoDialogActivityAnimation();
         init(R.layout.dialog_normal);
+        // The edit text restores itself through its id; the checkbox state only lives in a field.
+        if (savedInstanceState != null && optionMode) {
+            setOptionChecked(savedInstanceState.getBoolean("optionChecked", optionChecked));
+        }
     }
 
     /**
@@ -148,6 +181,7 @@
         optionView.setTextSize(12.5f);
         okButton.setTextSize(16);
         cancelButton.setTextSize(16);
+        bottomButton.setTextSize(16);
     }
 
     protected void initData() {
@@ -159,6 +193,17 @@
         String title = getIntent().getStringExtra("title");
         String path = getIntent().getStringExtra("forwardImage");
         voicePath = getIntent().getStringExtra("voicePath");
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        inputMode = getIntent().getBooleanExtra("showInput", false);
+        inputRequired = getIntent().getBooleanExtra("inputRequired", false);
+        String inputHint = getIntent().getStringExtra("inputHint");
+        String inputText = getIntent().getStringExtra("inputText");
+        String optionText = getIntent().getStringExtra("option");
+        optionMode = optionText != null;
+        optionChecked = getIntent().getBooleanExtra("optionChecked", false);
+        boolean singleButton = getIntent().getBooleanExtra("singleButton", false);
+        String okText = getIntent().getStringExtra("okText");
+        String cancelText = getIntent().getStringExtra("cancelText");
         if (alertMessage != null) {
             messageContentView.setText(alertMessage);
         }
@@ -224,16 +269,69 @@
                 dialogCancel();
             }
         });
-        // This layout uses the two-button row; the single bottom button is hidden.
-        bottomButton.setVisibility(View.GONE);
-        operateLayout.setVisibility(View.VISIBLE);
+        //3.初始化输入框
+        // Without showInput the edit text area is left as the layout declares it.
+        if (inputMode) {
+            editTextLayout.setVisibility(View.VISIBLE);
+            if (inputHint != null) {
+                messageEditText.setHint(inputHint);
+            }
+            if (inputText != null) {
+                // Set after the text watcher is attached so the clear icon follows the prefilled
+                // text.
+                messageEditText.setText(inputText);
+                messageEditText.setSelection(inputText.length());
+            }
+        }
+        //4.初始化选项
+        if (optionMode) {
+            checkboxLayout.setVisibility(View.VISIBLE);
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setText(optionText);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOptionChecked(!optionChecked);
+                }
+            };
+            checkboxLayout.setOnClickListener(toggleListener);
+            optionView.setOnClickListener(toggleListener);
+            setOptionChecked(optionChecked);
+        }
+        //5.初始化按钮
+        if (okText != null) {
+            // Both confirm, so both carry the OK label.
+            okButton.setText(okText);
+            bottomButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (singleButton) {
+            bottomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogOk();
+                }
+            });
+            bottomButton.setVisibility(View.VISIBLE);
+            operateLayout.setVisibility(View.GONE);
+        } else {
+            // This layout uses the two-button row; the single bottom button is hidden.
+            bottomButton.setVisibility(View.GONE);
+            operateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //-----------------------touch事件------------------------//
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches no child view consumes reach here, so tapping outside the controls closes
-        // the dialog without setting a result, and the caller gets RESULT_CANCELED.
+        // the dialog without setting a result, and the caller gets RESULT_CANCELED. A caller that
+        // sends cancelable false keeps the dialog open; the touch is still consumed.
+        if (!cancelable) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -248,6 +346,12 @@
         resumeGoDialogActivityAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("optionChecked", optionChecked);
+    }
+
     protected void changeGoDialogActivityAnimation(){
         // Reads the globally tracked current activity; if it is null nothing is changed here or
         // restored in onDestroy.
@@ -273,13 +377,38 @@
         dialogCancel();
     }
 
+    /**
+     * The checkbox image is expected to draw its ticked state through the selected state.
+     */
+    private void setOptionChecked(boolean checked) {
+        optionChecked = checked;
+        checkboxImage.setSelected(checked);
+    }
+
 
     //--------------------业务逻辑------------------------//
 
     public void dialogOk() {
+        String inputText = null;
+        if (inputMode) {
+            inputText = messageEditText.getText().toString();
+            if (inputRequired && TextUtils.isEmpty(inputText.trim())) {
+                // A required input left empty keeps the dialog open with no result set.
+                messageEditText.requestFocus();
+                return;
+            }
+        }
+        Intent result = new Intent().putExtra("position", position)
+                .putExtra("voicePath", voicePath);
+        // The extra keys are only added for the modes the caller turned on.
+        if (inputMode) {
+            result.putExtra("inputText", inputText);
+        }
+        if (optionMode) {
+            result.putExtra("optionChecked", optionChecked);
+        }
         // setResult precedes finish so the caller receives it.
-        setResult(RESULT_OK, new Intent().putExtra("position", position)
-                .putExtra("voicePath", voicePath));
+        setResult(RESULT_OK, result);
         if (position != -1) {
             // Only a position actually supplied by the caller is forwarded.
             ChatMessageActivity.notifySetResendPosition(position);
